When a browse result click body lacks several required keys, reading it reports only the first one, so the sender has to fix and retry key by key. The error should list every absent required key, while a single absent key keeps today's error.

After reader.endObject(), fromJson checks the required locals one after another, and each check throws by itself. The first check is filterName, so an absent filter_name hides every other absence. For an object that lacks both filter_name and item_id, the present code throws a Util.missingProperty exception naming filterName and filter_name, and item_id is never mentioned. The sender learns about item_id only after repairing the first key and trying again.

I want to look at all nine required locals together before the individual checks run. I pair each JSON name with its local, keep the names whose value is null, and throw once if more than one remains. For the same example, the joined text is "filter_name, item_id", in the same order as the list. I pass that text to Util.missingProperty as both the property name and the JSON name. Staying with Util.missingProperty keeps the exception type callers already handle, and the JSON names are what a sender can act on.

The threshold is more than one, not one or more, because a single absent key already gets a precise message with both its Kotlin name and its JSON name. An object that lacks only filter_name gives a list of size one, falls through, and fails in the existing filterName check exactly as before. Those checks also have to stay because they give the compiler its non-null smart casts. The cost is nine pairs and three short lists per read, which seems acceptable for a body this small.

An explicit null is still rejected inside the loop, so it ends the read before any absence is collected. Optional keys stay out of the list, since their absence is legal. The comment above the filterName check needs a narrower example, because an object without filter_name may now fail earlier. A test should cover two absent keys, an empty object listing all nine names, one absent key with its message unchanged, and a body with only optional keys absent.

@@ -103,8 +103,9 @@
     /**
      * Expects the reader to be at a JSON object and consumes all of it. Each recognised value goes
      * into a local, and unknown names are skipped. Required fields are checked twice: inside the
-     * loop for an explicit null, and after the object for absence. Any failure throws an exception
-     * built by Util instead of returning a partial body.
+     * loop for an explicit null, and after the object for absence. If several required keys are
+     * absent, one exception lists them all. Any failure throws an exception built by Util instead
+     * of returning a partial body.
      */
     override fun fromJson(reader: JsonReader): BrowseResultClickRequestBody {
         // Every local starts null. After the loop, null means the key never appeared, and for
@@ -261,9 +262,25 @@
         // reported once the whole object has been read.
         reader.endObject()
 
-        // Catches keys that never appeared. Example: an object with filter_value but no
-        // filter_name passes the loop, then fails here with a missing-property exception naming
-        // filterName and filter_name.
+        // Two or more absent required keys are reported together, by their JSON names.
+        val missingNames = listOf<Pair<String, Any?>>(
+            "filter_name" to filterName,
+            "filter_value" to filterValue,
+            "item_id" to item_id,
+            "result_position_on_page" to resultPositionOnPage,
+            "c" to c,
+            "i" to i,
+            "s" to s,
+            "key" to key,
+            "us" to us
+        ).filter { it.second == null }.map { it.first }
+        if (missingNames.size > 1) {
+            val names = missingNames.joinToString()
+            throw Util.missingProperty(names, names, reader)
+        }
+
+        // Catches a single key that never appeared. Example: an object that lacks only filter_name
+        // fails here with a missing-property exception naming filterName and filter_name.
         if (filterName == null) {
             throw Util.missingProperty(
                 "filterName",
